The sort-direction button draws a crooked arrow that also moves when it flips. The head narrows to a 1px tip in column x+6, but the 2px stem covers columns x+5 and x+6, so the stem hangs half a pixel left of the tip. The down arrow fills rows y+3 to y+9 and the up arrow fills rows y+2 to y+8, so the glyph jumps a row every time the order toggles. The arrow should be straight and centred in the 12x12 button. It should cover the same pixels in both directions and only flip.

The widget paints its own arrow, and it does so in two pieces. The first is a head of four 1px rows. It starts at `cx = x + 3` and spans `cx + inset` to `cx + 7 - inset`, so the rows are 7, 5, 3 and 1 pixels wide, covering columns 3 to 9 at the widest and column 6 alone at the tip. The second is a stem filled from `x + 5` to `x + 7`, which is columns 5 and 6, three rows tall.

Two things are wrong with that geometry. The first is horizontal. The head is symmetric about column 6, because columns 3..9 have column 6 in the middle and the tip is column 6. The stem is two pixels wide, columns 5 and 6, so its centre line sits at 5.5. A 2px stem cannot be centred on a 1px tip, so the stem visibly leans left of the head's axis. The head itself is also off-centre in the button. A 12px button has its centre line between columns 5 and 6, but the head is centred on column 6.

The second problem is vertical. For a down arrow the stem starts at `y + 3` and the head occupies `y + 6` to `y + 9`, so the glyph covers rows 3..9. For an up arrow the head is `y + 2` to `y + 5` and the stem starts at `y + 6` for three rows, so the glyph covers rows 2..8. Head plus stem is seven rows, an odd count that cannot sit centred in 12 rows. The two directions settle on different halves of that one-pixel slack, so toggling the sort moves the whole arrow by a row as well as flipping it.

The cleanest fix is to make every dimension even. If the head rows are 8, 6, 4 and 2 pixels wide, they start at column 2 and span columns 2..9, centred on 5.5 like the button. The tip is then columns 5 and 6, exactly the width of a 2px stem placed at columns 5 and 6. If the stem is four rows instead of three, head plus stem is eight rows. Those eight rows fill y+2..y+9 in both directions, centred in the 12 rows. A down arrow then has its stem on y+2..y+5 and its head on y+6..y+9. An up arrow has its head on y+2..y+5 and its stem on y+6..y+9. The two glyphs share one 8x8 box and are mirror images of each other.

The code also suggests another option: keep the odd head and narrow the stem to a single pixel at column 6. That straightens the stem, but it leaves the arrow half a pixel right of the button's centre. It also does not fix the vertical jump unless the stem grows to an even total some other way. Going even in both axes fixes all three defects with one consistent rule, so that is the direction I take.

To keep the numbers from drifting apart again, I give the row counts names, `HEAD_ROWS` and `STEM_ROWS`. I derive everything from a single `left = x + 2` and `top = y + 2` origin. The head's right edge is `left + 2 * HEAD_ROWS - inset`. The stem runs from `left + HEAD_ROWS - 1` to `left + HEAD_ROWS + 1`, which is x+5 to x+7 and lines up with the tip row exactly. For a down arrow the head row is `top + STEM_ROWS + i`; for an up arrow it is `top + i`. The stem starts at `top` or at `top + HEAD_ROWS`. The inline comments still describe the old widths 7, 5, 3, 1 and the three-row stem, so I rewrite them to state the new extents. The file's header comment gets one sentence saying the arrow is centred and covers the same box both ways.

A concrete check with the button at x=100 and y=50, descending. Today the head rows are fills of 103..110 at row 56 through 106..107 at row 59, and the stem is 105..107 over rows 53..55. With the new rule the head rows are 102..110 at row 56, 103..109 at 57, 104..108 at 58 and 105..107 at 59. The stem is 105..107 over rows 52..55, so the tip and the stem both occupy columns 105 and 106. Ascending, the current code draws the tip at 106..107 on row 52, the widest row 103..110 on row 55, and the stem over rows 56..58. The new code draws the tip at 105..107 on row 52, the widest row 102..110 on row 55, and the stem 105..107 over rows 56..59. The bounding box is columns 102..109 and rows 52..59 in both cases.

Nothing else about the button changes. The background blit, the tooltip text keys, the click consumer and the `descending` supplier are all left as they are. The constructor signature stays the same, so the remote terminal panel constructs it exactly as before. The arrow still uses the `ARROW` colour and stays well inside the 12x12 square, inside the small-button background's border.

There is no rendering test harness for this, but the invariant worth pinning down is simple. For both values of `descending`, the union of filled rectangles should be the same set of rows, 2..9, and the same set of columns, 2..9. The stem's columns should equal the tip row's columns. And each direction's pixel set should be the other's mirrored top to bottom about the line between rows 5 and 6.

@@ -2,6 +2,7 @@
  * Draws a 12x12 button whose arrow points down while the descending supplier returns true and up
  * otherwise, with a tooltip naming the current order. The click goes to the IntConsumer passed in;
  * the button keeps no sort state of its own, so the owner must change what descending reports.
+ * The arrow is centred in the button and covers the same 8x8 box in both directions.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -31,6 +32,17 @@
 	private static final int ARROW = 0xFF404040;
 
 	/**
+	 * Rows in the arrow head. Row i is 2 * (HEAD_ROWS - i) pixels wide, so the head narrows from
+	 * 8px to a 2px tip that the 2px stem lines up with.
+	 */
+	private static final int HEAD_ROWS = 4;
+
+	/**
+	 * Rows in the arrow stem. Head plus stem fill 8 rows, which centre exactly in the 12px button.
+	 */
+	private static final int STEM_ROWS = 4;
+
+	/**
 	 * Read at draw and tooltip time, so the arrow follows the sort order without the button being
 	 * rebuilt.
 	 */
@@ -52,21 +64,24 @@
 	@Override
 	protected void extractWidget(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		boolean down = descending.getAsBoolean();
-		int cx = x + 3; // left edge of the arrow head
-		// The head is four 1px rows, where row i spans cx+inset to cx+7-inset, giving widths 7, 5,
-		// 3, 1. A down arrow uses rows y+6 to y+9, widest at y+6 and tip at y+9. An up arrow uses
-		// rows y+2 to y+5 with the widths reversed, tip at y+2.
-		for (int i = 0; i < 4; i++) {
+		// Head and stem share one 8x8 box centred in the button, columns x+2 to x+9 and rows y+2
+		// to y+9, whichever way the arrow points, so toggling flips it without shifting it.
+		int left = x + 2;
+		int top = y + 2;
+		// The head is four 1px rows, where row i spans left+inset to left+8-inset, giving widths
+		// 8, 6, 4, 2. A down arrow uses rows y+6 to y+9, widest at y+6 and tip at y+9. An up arrow
+		// uses rows y+2 to y+5 with the widths reversed, tip at y+2.
+		for (int i = 0; i < HEAD_ROWS; i++) {
 			// Down arrow: widest row on top, narrowing to the tip; up arrow the reverse.
-			int inset = down ? i : 3 - i;
-			int row = y + (down ? 2 + i + 4 : 2 + i);
-			guiGraphics.fill(cx + inset, row, cx + 7 - inset, row + 1, ARROW);
+			int inset = down ? i : HEAD_ROWS - 1 - i;
+			int row = top + (down ? STEM_ROWS + i : i);
+			guiGraphics.fill(left + inset, row, left + 2 * HEAD_ROWS - inset, row + 1, ARROW);
 		}
 		// Arrow stem on the side opposite the tip.
-		int stemTop = down ? y + 3 : y + 6;
-		// The stem is 2px wide and 3 rows tall: y+3 to y+5 above a down head, or y+6 to y+8 below
-		// an up head.
-		guiGraphics.fill(x + 5, stemTop, x + 7, stemTop + 3, ARROW);
+		int stemTop = down ? top : top + HEAD_ROWS;
+		// The stem is as wide as the tip (x+5 to x+6) and 4 rows tall: y+2 to y+5 above a down
+		// head, or y+6 to y+9 below an up head.
+		guiGraphics.fill(left + HEAD_ROWS - 1, stemTop, left + HEAD_ROWS + 1, stemTop + STEM_ROWS, ARROW);
 	}
 
 	@Override
